When a top-level reply carries the same nested message more than once, decodeDynAllReplyField keeps only the last occurrence, so whatever the earlier ones held is lost. Protobuf expects repeated occurrences of a singular message field to be merged. Let callers choose, per field, how two occurrences are combined. Callers that ask for nothing must get exactly the results they get today.

decodeDynAllReplyField handles four nested messages: the dynamic list, the up list, the topic list and the unfollow block. Each branch casts the value and assigns it straight to its ref, and the comment there admits that a new value replaces the previous one rather than merging with it. The protobuf encoding rules say something else for a singular embedded message: a parser that meets the field twice should merge the two. As the refs are overwritten in place, a caller that wants the merged result has nothing left to merge by the time decoding ends.

This function is a fitting place to offer the choice, because the old and the new value are both in hand here just before the ref is overwritten. I could make merging unconditional, but that would change what existing callers receive, and it would need a merge operation on the message types that these lines give no evidence of. So I take one optional function per field, typed to that field's message, placed after the existing parameters and defaulting to null. Four typed parameters are wordier than a single function over Any, but they spare the caller casts and let each field be decided separately. A small private generic helper holds the one rule, so the four branches cannot drift apart.

Take two occurrences of field 2, A and then B. Today upList.element is A after the first call and B after the second, and A is gone. With mergeUpList supplied, the first call still stores A, because there is nothing to combine it with, and the second stores mergeUpList(A, B). A third value C gives mergeUpList(mergeUpList(A, B), C), so arrival order is kept and the earlier value is always the first argument. Without mergeUpList the second call stores B, as it does now.

The merge function must not run when the ref is still empty, so the helper checks for a previous value as well as for a function. If a caller seeds a ref before decoding, that seed counts as the previous value, which seems right for someone who has opted in. The cast changes from nullable to non-null, but fieldValue is declared as Any, so no null can arrive there, and a value of the wrong type still fails with ClassCastException before any merge function is called. Unknown field numbers still fall into the empty else branch. The file's opening comment says that message fields keep the last value seen, so it has to mention this exception.

A test should pin down the default first: two occurrences with no function leave the second in the ref. It should then check that a supplied function is not called for the first occurrence, that it receives the earlier value before the later one, and that three occurrences fold from left to right. One more case should supply a function for a single field and confirm that the other three still replace.

@@ -4,7 +4,9 @@
  * writes it into the matching Ref. The caller reads the final values from those refs once decoding
  * ends. Scalar and message fields keep the last value seen, while repeated fields build up across
  * calls in a ListWithSize.Builder that is created on first use. Field numbers absent from a table
- * are ignored, and a value of the wrong runtime type makes the cast throw.
+ * are ignored, and a value of the wrong runtime type makes the cast throw. The one exception to
+ * the last message winning is decodeDynAllReplyField, whose caller may pass functions that merge
+ * repeated occurrences of a message field.
  */
 package bilibili.dynamic.gateway
 
@@ -253,21 +255,34 @@
     }
 }
 
+// Combines next with the value already stored, earlier value first. Without a stored value or a
+// merge function, next is used as it is.
+private fun <T : Any> mergeOrReplace(previous: T?, next: T, merge: ((T, T) -> T)?): T =
+    if (previous != null && merge != null) merge(previous, next) else next
+
+/**
+ * Each merge function is optional and covers one field. It receives the stored message and the
+ * newly decoded one, in that order, and returns the message to keep.
+ */
 internal fun decodeDynAllReplyField(
     dynamicList: Ref.ObjectRef<DynamicList>,
     upList: Ref.ObjectRef<CardVideoUpList>,
     topicList: Ref.ObjectRef<TopicList>,
     unfollow: Ref.ObjectRef<Unfollow?>,
     fieldNumber: Int,
-    fieldValue: Any
-) {
-    // All four fields are single nested messages, and each new value replaces the previous one
-    // rather than merging with it.
-    when (fieldNumber) {
-        1 -> dynamicList.element = fieldValue as DynamicList?
-        2 -> upList.element = fieldValue as CardVideoUpList?
-        3 -> topicList.element = fieldValue as TopicList?
-        4 -> unfollow.element = fieldValue as Unfollow?
+    fieldValue: Any,
+    mergeDynamicList: ((DynamicList, DynamicList) -> DynamicList)? = null,
+    mergeUpList: ((CardVideoUpList, CardVideoUpList) -> CardVideoUpList)? = null,
+    mergeTopicList: ((TopicList, TopicList) -> TopicList)? = null,
+    mergeUnfollow: ((Unfollow, Unfollow) -> Unfollow)? = null
+) {
+    // All four fields are single nested messages. A new value replaces the previous one unless the
+    // caller passed a merge function for that field.
+    when (fieldNumber) {
+        1 -> dynamicList.element = mergeOrReplace(dynamicList.element, fieldValue as DynamicList, mergeDynamicList)
+        2 -> upList.element = mergeOrReplace(upList.element, fieldValue as CardVideoUpList, mergeUpList)
+        3 -> topicList.element = mergeOrReplace(topicList.element, fieldValue as TopicList, mergeTopicList)
+        4 -> unfollow.element = mergeOrReplace(unfollow.element, fieldValue as Unfollow, mergeUnfollow)
         else -> {}
     }
 }
